The scene settings screen loses track of the scene it is working on. After a new scene is committed, it stays in create mode. The action row stays hidden, and committing again opens device selection a second time instead of saving and closing.

When the user comes back from device selection, the device count is never refreshed.

If the activity is recreated, for example on rotation, the entered name and description, the chosen image, the mode and the new scene's id are all lost. A later commit can then create a second scene.

The screen should keep editing the same scene for its whole life.

Today the mode is decided once, in getIntent. When the intent carries a SceneAll, sceneId, mId and isEdit are taken from it. Otherwise isEdit is false, sceneId stays "0" and mReSceneAction is hidden. In create mode the 2306 reply handler overwrites sceneId with the id the gateway returns and opens DeviceSelectActivity. It leaves isEdit false and the action row hidden. From then on the screen is in an odd state. The scene exists on the gateway, but the screen still behaves as if it did not. A second commit sends the real sceneId and again lands in the create branch, which pushes DeviceSelectActivity once more instead of finishing.

The second gap is the action count. tvActionNum is only set in requestTableResponse, which answers the query sent from initData. initData runs once, and sends that query only when sceneId is not "0". Take a scene with actions on devices A, A and B: the row shows "2". If the user opens device selection and adds an action on device C, then presses back, the row still shows "2" and mActionList still holds the old three actions. The next visit to device selection passes that stale list and a size of "2".

The third gap is recreation. Nothing on this screen is kept in the saved instance state. A recreated activity runs getIntent again from the original intent. Suppose the user created a scene named "Evening" and the reply carried sceneId "12". After a rotation, sceneId is back to "0", isEdit is false and mId is 7. The name and description TextViews show the layout's placeholder text again, because a plain TextView does not keep text set at runtime. A commit then either stops on the "no name" toast or, once a name is typed again, sends sceneId "0" and creates a second scene. With the state kept, the same rotation gives sceneId "12", isEdit true, "Evening" in the name field and the chosen image. A commit then updates scene 12 and closes with result 200.

I treat all three as one problem: the screen has to stay attached to one scene from the moment that scene exists.

For the mode, the create branch of requestSendResponse now sets isEdit to true and shows the action row before opening device selection. It also refreshes the count, which for a brand-new scene is "0" because mActionList and mSet are empty. The visibility rule "row shown only in edit mode" now goes into one small method, and getIntent uses it too, so the two places cannot drift apart. A later commit follows the existing edit branch: dismiss, setResult(200), finish. That is what a user expects once the scene has been set up.

For refreshing, I considered starting DeviceSelectActivity for a result, as the image row does with SceneThumbActivity. But the only launcher this screen uses with a bundle is startActivity(Class, Bundle), and I do not want to depend on an overload I am not sure exists. Instead I set a flag whenever device selection is opened, from the action row or from the create reply. onRestart then queries the actions again when that flag is set, and clears it. Returning from the thumbnail picker or from the background does not trigger a query, so there is no needless traffic to the gateway.

The query itself moves out of initData into its own method, which both initData and the restart path call. It now reads the sceneId field rather than mItem.getSceneId(). The old comment claimed mItem is non-null whenever sceneId is not "0". That stops being true once a created scene's id lives in the field while mItem is still null, so the comment has to go. In the intent case the two values are equal, so the first query is unchanged.

Rebuilding mSet and setting tvActionNum also moves into a helper. Now three paths need it: the table reply, the create reply and the restore. requestTableResponse still clears mActionList before parsing. The helper clears mSet before refilling it, so a repeated reply still replaces the count rather than adding to it. The A, A, B example still shows "2".

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save sceneId, isEdit, mId, the name and description text, a copy of mActionList, and whether the thumbnail was ever set from mId. That last flag matters. In create mode the image view starts with whatever the layout gives it, and getIntent never calls setImageResource there. Forcing Const.getSceneSmallImage(7) on restore could change the picture the user saw. So the image is re-applied only when getIntent or onActivityResult actually set it. The action list is Serializable already, since it goes into the device-selection bundle. Restoring it means the count and the bundle are right even if the user taps the action row before a fresh reply arrives. I copy the elements back with instanceof checks rather than an unchecked cast.

Ordering matters here. onRestoreInstanceState runs after onCreate, so after getIntent and initData. Restored values therefore override what the intent supplied. In edit mode initData has already queried the scene from the intent. If the saved sceneId equals the current one, I do not query again. If they differ, the scene was created before the recreation. initData saw "0" and sent nothing, so the restore path sends the query itself. Any table reply is posted to the main thread and arrives after the restore, so a fresh list replaces the saved one and never the other way round.

A few edge cases need checking. If the screen is recreated while device selection is on top, the flag is lost, but that return goes through onCreate rather than onRestart. The query still happens, either through initData in edit mode or through the changed-id check after creation. A saved name that is still the placeholder restores as the placeholder, so the commit check against edit_scene_name behaves as before. The loading dialog is not restored. A 2306 reply reaching the new instance calls dismiss on a dialog that is not showing.

Nothing the home screen relies on changes. It still starts the screen with or without a "sceneAll" extra, and the request formats sent to the gateway are the same.

A test should check that the first create reply sets the mode to edit and shows the row with "0", and that a second commit then finishes with 200. It should check that returning from device selection sends one new "sceneConfig" query. After a rotation before any commit, the typed name, description and picked image should survive. After a rotation following creation, the next commit should carry the returned sceneId, not "0".

@@ -4,9 +4,12 @@
  * scene. initData then queries the "sceneConfig" table through App.sendRequest, and the reply
  * arrives later on the main thread as a RequestTableEvent that rebuilds mActionList and the
  * distinct-device count. Committing sends a 2306 RequestSend, and its RequestSendEvent reply
- * either closes the screen or opens DeviceSelectActivity with the new sceneId. sceneId, mId,
- * mActionList and mSet are shared by these handlers and by the clicks that pass them to the
- * thumbnail and device-selection screens.
+ * either closes the screen or, for a new scene, switches the screen to edit mode and opens
+ * DeviceSelectActivity with the new sceneId. The actions are queried again when the user comes
+ * back from device selection, and the scene's id, mode, image, name, description and actions are
+ * kept in the saved instance state so that a recreated screen continues with the same scene.
+ * sceneId, mId, mActionList and mSet are shared by these handlers and by the clicks that pass
+ * them to the thumbnail and device-selection screens.
  */
 package com.norlario.smarthome.ui.activity;
 
@@ -52,7 +55,9 @@
 
 /**
  * Edits an existing scene when the intent carries a "sceneAll" extra; otherwise it creates a new
- * one. The sceneId "0" and the isEdit flag tell the two modes apart.
+ * one. The sceneId "0" and the isEdit flag tell the two modes apart. A successful first commit
+ * turns a new scene into an edited one, so a later commit updates that scene instead of creating
+ * another.
  */
 public class SceneConfigActivity extends BaseActivity {
 
@@ -70,7 +75,9 @@
     RelativeLayout mReSceneAction;
     /**
      * Stays "0" until getIntent finds a passed scene or a 2306 reply in create mode replaces it;
-     * initData, the commit and the device-selection bundle all read it.
+     * initData, the commit and the device-selection bundle all read it. It is kept in the saved
+     * instance state, so a recreated screen keeps the id of a scene it has already created
+     * instead of creating another one.
      */
     private String sceneId = "0";
     private SceneAll mItem;
@@ -81,8 +88,8 @@
     private List<Action> mActionList = new ArrayList<>();
     /**
      * Image index sent as imageId and turned into a picture by Const.getSceneSmallImage. It starts
-     * at 7 and is replaced by the passed scene's imageId or by the id returned from
-     * SceneThumbActivity.
+     * at 7 and is replaced by the passed scene's imageId, by the id returned from
+     * SceneThumbActivity or by the value kept in the saved instance state.
      */
     private int mId = 7;
     /**
@@ -93,6 +100,24 @@
     private App mApp;
     private LoadingDialog mLoadingDialog;
     private boolean isEdit;// 是否编辑场景
+    /**
+     * Whether ivThumb shows an image picked from mId rather than the layout's default. Only then
+     * is the image set again after the screen is recreated.
+     */
+    private boolean mThumbChosen;
+    /**
+     * Set when DeviceSelectActivity is opened for this scene, so that coming back to this screen
+     * queries the scene's actions again. Returning from any other screen does not.
+     */
+    private boolean mAwaitingDeviceSelection;
+
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_THUMB_CHOSEN = "state_thumb_chosen";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_SCENE_DESC = "state_scene_desc";
+    private static final String STATE_ACTION_LIST = "state_action_list";
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +136,13 @@
             mSceneName.setText(mItem.getSceneName());
             mSceneDesc.setText(mItem.getDesc());
             ivThumb.setImageResource(Const.getSceneSmallImage(mId));
+            mThumbChosen = true;
         } else {
             isEdit = false;
-            // A scene that does not exist yet has no actions to list, so the action row is hidden;
-            // after the first commit the reply handler opens device selection directly.
-            mReSceneAction.setVisibility(View.GONE);
-        }
+        }
+        // A scene that does not exist yet has no actions to list, so the action row is hidden;
+        // after the first commit the reply handler shows it and opens device selection directly.
+        updateActionRow();
     }
 
     @Override
@@ -127,21 +153,112 @@
 
     @Override
     protected void initData() {
-        // sceneId differs from "0" only when getIntent found a scene, so mItem is non-null here.
-        // The request also needs mApp, which initView sets.
+        loadSceneActions();
+    }
+
+    /**
+     * Queries the "sceneConfig" table for the actions of sceneId. Nothing is sent while sceneId is
+     * still "0", because a scene that has not been created has no actions. The reply is handled by
+     * requestTableResponse. The request needs mApp, which initView sets.
+     */
+    private void loadSceneActions() {
         if (!"0".equals(sceneId)) {
             Map<String, String> map = new HashMap<>();
-            map.put("sceneId", mItem.getSceneId());
+            map.put("sceneId", sceneId);
             map.put("sceneType", "2");
             mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "sceneConfig", new JSONObject(map).toString()).getByte());
         }
     }
 
     /**
+     * Shows the action row only in edit mode, that is once the scene exists on the gateway.
+     */
+    private void updateActionRow() {
+        mReSceneAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mSet from mActionList and shows its size, the number of distinct devices the scene
+     * controls.
+     */
+    private void refreshActionCount() {
+        mSet.clear();
+        for (Action item : mActionList) {
+            mSet.add(item.getControlDeviceId());
+        }
+        tvActionNum.setText(mSet.size() + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Device selection may have added or removed actions, so they are queried again.
+        if (mAwaitingDeviceSelection) {
+            mAwaitingDeviceSelection = false;
+            loadSceneActions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_IMAGE_ID, mId);
+        outState.putBoolean(STATE_THUMB_CHOSEN, mThumbChosen);
+        outState.putCharSequence(STATE_SCENE_NAME, mSceneName.getText());
+        outState.putCharSequence(STATE_SCENE_DESC, mSceneDesc.getText());
+        outState.putSerializable(STATE_ACTION_LIST, new ArrayList<>(mActionList));
+    }
+
+    /**
+     * Runs after getIntent and initData, so the saved values replace what the intent supplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSceneId = savedInstanceState.getString(STATE_SCENE_ID, sceneId);
+        // initData has already queried the actions of the scene from the intent. A different id
+        // means the scene was created before the screen was recreated, so its actions still have
+        // to be loaded.
+        boolean sceneChanged = !savedSceneId.equals(sceneId);
+        sceneId = savedSceneId;
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+        mId = savedInstanceState.getInt(STATE_IMAGE_ID, mId);
+        mThumbChosen = savedInstanceState.getBoolean(STATE_THUMB_CHOSEN, mThumbChosen);
+        CharSequence name = savedInstanceState.getCharSequence(STATE_SCENE_NAME);
+        if (name != null) {
+            mSceneName.setText(name);
+        }
+        CharSequence desc = savedInstanceState.getCharSequence(STATE_SCENE_DESC);
+        if (desc != null) {
+            mSceneDesc.setText(desc);
+        }
+        if (mThumbChosen) {
+            ivThumb.setImageResource(Const.getSceneSmallImage(mId));
+        }
+        Serializable savedActions = savedInstanceState.getSerializable(STATE_ACTION_LIST);
+        if (savedActions instanceof List) {
+            mActionList.clear();
+            for (Object item : (List<?>) savedActions) {
+                if (item instanceof Action) {
+                    mActionList.add((Action) item);
+                }
+            }
+            refreshActionCount();
+        }
+        updateActionRow();
+        if (sceneChanged) {
+            loadSceneActions();
+        }
+    }
+
+    /**
      * Handles the reply to the 2306 commit. A nonzero result only dismisses the loading dialog,
      * and any other cmd is ignored. In edit mode it returns result code 200 and closes. In create
-     * mode it reads the new sceneId from the reply and opens device selection with an empty action
-     * list and size "0".
+     * mode it reads the new sceneId from the reply, switches the screen to edit mode for that
+     * scene, showing the action row with a count of 0, and opens device selection with an empty
+     * action list and size "0".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestSendResponse(RequestSendEvent event) {
@@ -155,6 +272,12 @@
                 } else {
                     sceneId = jsonObject.optString("sceneId");
                     mLoadingDialog.dismiss();
+                    // The scene now exists on the gateway, so from here on the screen edits it:
+                    // the action row is shown and a later commit updates this scene and closes.
+                    isEdit = true;
+                    updateActionRow();
+                    refreshActionCount();
+                    mAwaitingDeviceSelection = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("sceneId", sceneId);
                     bundle.putString("sceneName", mSceneName.getText().toString());
@@ -202,10 +325,9 @@
         if ("0".equals(event.getResult())) {
             if ("sceneConfig".equals(event.getData().optString("queryInfo"))) {
                 JSONArray jsonArray = event.getData().optJSONArray("value");
-                // Clearing first makes a repeated reply replace the previous list and set instead
-                // of adding to them.
+                // Clearing first, here and in refreshActionCount, makes a repeated reply replace
+                // the previous list and set instead of adding to them.
                 mActionList.clear();
-                mSet.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -227,10 +349,7 @@
                 }
                 // Example: actions on devices A, A and B give a set of two entries, so tvActionNum
                 // shows 2 although there are three actions.
-                for (Action item : mActionList) {
-                    mSet.add(item.getControlDeviceId());
-                }
-                tvActionNum.setText(mSet.size() + "");
+                refreshActionCount();
             }
         }
     }
@@ -246,6 +365,7 @@
                 // Falls back to 7, the same value mId starts with, if the extra is absent.
                 mId = data.getIntExtra("id", 7);
                 ivThumb.setImageResource(Const.getSceneSmallImage(mId));
+                mThumbChosen = true;
             }
         }
     }
@@ -265,6 +385,7 @@
                 bundle.putString("size", "" + mSet.size());
                 bundle.putString("sceneName", mSceneName.getText().toString());
                 bundle.putString("imageId", "" + mId);
+                mAwaitingDeviceSelection = true;
                 startActivity(DeviceSelectActivity.class, bundle);
                 break;
             case R.id.scene_commit:
